The play-mode list moves its checkmark to a mode the moment it is tapped, before the device has answered. If the device rejects the switch, the failure callback only closes the dialog and the checkmark stays on a mode the speaker is not in. Quick taps on two rows can also send overlapping switch requests, and afterwards nothing records which mode the device actually holds. After a failed switch the list should show the device's real mode again. A confirmed switch should become the new current mode. A switch that is still in flight should not be overlapped by another.

Today the activity keeps a single field, mSelectModeCode, and the adapter compares every row's key against it. Two things write it. The data callback sets it from the selectModeCode the presenter reports. The click listener sets it to the tapped row's key right after calling switchMode, then notifies the adapter. onSwitchModeSuccess and onOperationFail both do nothing except hideWaitDialog. The comment in onOperationFail even says that a highlight moved by a tap stays where the tap put it.

The cause of the bug is that the optimistic highlight overwrites the only record of the device's mode. Once a tap has set mSelectModeCode, the value the device reported is gone, so a failure has nothing to go back to. Take a list with keys "1", "2" and "3", where the device reports "2". A tap on "3" checks row "3". If the device then answers through onOperationFail, row "3" stays checked, although the speaker is still in mode "2". It stays that way until the screen is reopened and getDeviceModeDatas runs again.

I want to keep the immediate feedback, because the list should not feel sluggish. So I keep mSelectModeCode as the highlighted mode and give it two companions. The first is mConfirmedModeCode, the last mode the device reported or accepted. The second is mPendingModeCode, the key of a switch that has been sent but not answered, or null when none is in flight. The data callback writes the confirmed mode. A tap writes the pending mode and the highlight. Success promotes pending to confirmed. Failure puts the highlight back on the confirmed mode. With that, the same "3" tap ends with row "2" checked again after a failure, and with row "3" checked and recorded as confirmed after a success.

Another option would be to drop the optimistic highlight and move the checkmark only in onSwitchModeSuccess. That is simpler, but the row would show no reaction until the device answers, and the existing comment shows that the immediate move is intended. A plain "previous code" variable saved on each tap would also work for one tap. It breaks as soon as two taps overlap, because the second tap would save the first tap's unconfirmed code as its fallback.

Overlap is the second part of the fix. Today nothing stops a second tap while the first request is outstanding, so a tap on "3" followed by a tap on "1" sends two switchMode calls. If the first fails, it cannot tell whether to show "1" or "2". I make the listener return early while mPendingModeCode is set. There is then exactly one pending mode, and success and failure both know what they refer to. The cost is that a second tap during a slow switch is ignored. I think that is the right trade for a settings list. It does depend on the presenter always answering a switch with either onSwitchModeSuccess or onOperationFail, which is probably the contract but still has to be checked. If it ever stayed silent, taps would stay blocked for the life of the screen.

Threading needs care. onDeviceModeDatasSuccess already moves its work into runOnUiThread, which strongly suggests the presenter's callbacks probably arrive off the main thread. The new state is read by the click listener and drives notifyDataSetChanged, so success and failure also do their bookkeeping inside runOnUiThread. hideWaitDialog stays where it is, before the runnable, exactly as in the data callback. All three fields are then only touched on the UI thread, and I note that in the field comment.

Ordering inside the click listener matters for the same reason. If the presenter ever calls back synchronously from within switchMode on the UI thread, runOnUiThread runs its runnable immediately. The current order, which sets the highlight after switchMode, would then let a synchronous failure revert the highlight and have the listener set it straight back to the rejected key. I therefore set mPendingModeCode and mSelectModeCode and notify the adapter first, and call switchMode last. In the normal asynchronous case the visible result is the same.

The data callback also has to respect a pending switch. It records the reported selectModeCode as confirmed. If a switch is in flight, it keeps the highlight on the pending key rather than flashing back to the old mode and forward again when success arrives. With no pending switch it behaves exactly as now: mSelectModeCode equals the reported code, and the list is cleared, refilled and notified in the same runnable as before. getDeviceModeDatas is only called once in initView, and the list is empty until it answers, so a tap cannot normally happen before the first data arrives.

onOperationFail is shared between the data fetch and the switch, and its arguments do not say which one failed. Guarding the revert on mPendingModeCode handles this. With nothing pending, a failure does nothing beyond closing the dialog, as today. The guard in onSwitchModeSuccess returns early in the same way, so a stray success leaves the state alone. Because a tap cannot come before the first data, a data failure cannot overlap a pending switch at startup.

Comments have to follow the code. The header comment calls mSelectModeCode the one piece of selection state, which stops being true, so I rewrite it to describe the highlighted, confirmed and pending modes and the fall-back on failure. The comment in the click listener gains the failure path. The onOperationFail comment, which describes exactly the behaviour being removed, is replaced. The adapter's getView still compares each key with mSelectModeCode and needs no change.

Nothing outside this class should notice, apart from the visible highlight. The settings screen starts it with a plain Intent, and the settings test only obtains the activity instance. No public or protected member changes name or signature, no new call is made on the presenter, and switchMode still receives the tapped key.

A test should pin down four things. A tap followed by onOperationFail leaves the row reported by onDeviceModeDatasSuccess selected. A tap followed by onSwitchModeSuccess leaves the tapped row selected, and a later failure with nothing pending does not move it. A second tap before either answer sends no second switchMode and does not move the checkmark. A data callback arriving while a switch is pending keeps the pending row checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's play modes from a mode presenter and marks the current one; tapping a row
  * asks the presenter to switch to that mode. Each row is a map whose "key" entry is the mode code
- * and whose "value" entry is the label shown. mSelectModeCode is the one piece of selection state.
- * The data callback sets it from the device, a tap sets it locally, and the adapter compares every
- * row's key against it.
+ * and whose "value" entry is the label shown. mSelectModeCode is the highlighted mode and is what
+ * the adapter compares every row's key against. mConfirmedModeCode is the last mode the device
+ * reported or accepted, and mPendingModeCode is a tapped mode still waiting for an answer. A tap
+ * moves the highlight at once; a failed switch moves it back to the confirmed mode.
  */
 package com.calvemex.smarthome.ui;
 
@@ -39,6 +40,15 @@
     private List<Map<String, String>> mDatas = new ArrayList();
     private static final String TAG = JdPlaySettingModeActivity.class.getSimpleName();
     private String mSelectModeCode;
+    /**
+     * The last mode the device itself reported or accepted; a failed switch falls back to it.
+     */
+    private String mConfirmedModeCode;
+    /**
+     * The mode of a switch request that has not been answered yet, or null when none is in flight.
+     * Like the other selection fields it is only touched on the UI thread.
+     */
+    private String mPendingModeCode;
     private JdDeviceModePresenter jdDeviceModePresenter;
 
     @Override
@@ -55,12 +65,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mPendingModeCode != null) {
+                    // One switch at a time, so a failure always knows which mode to fall back to.
+                    return;
+                }
                 String keyCode = mDatas.get(position).get("key");
-                jdDeviceModePresenter.switchMode(keyCode);
-                // The highlight moves as soon as the request is sent, before onSwitchModeSuccess
-                // confirms it.
+                // The highlight moves as soon as the request is sent; onSwitchModeSuccess confirms
+                // it and onOperationFail puts it back on the confirmed mode. The state is set
+                // before the request so that an immediate answer finds it in place.
+                mPendingModeCode = keyCode;
                 mSelectModeCode = keyCode;
                 mMyAdapter.notifyDataSetChanged();
+                jdDeviceModePresenter.switchMode(keyCode);
             }
         });
         // Created after the adapter and click listener are in place, so the data callback has an
@@ -74,6 +90,18 @@
     public void onSwitchModeSuccess() {
 
         hideWaitDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingModeCode == null) {
+                    return;
+                }
+                mConfirmedModeCode = mPendingModeCode;
+                mSelectModeCode = mPendingModeCode;
+                mPendingModeCode = null;
+                mMyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -85,7 +113,9 @@
             public void run() {
                 mDatas.clear();
                 mDatas.addAll(list);
-                mSelectModeCode = selectModeCode;
+                mConfirmedModeCode = selectModeCode;
+                // A switch still in flight keeps its highlight until the device answers it.
+                mSelectModeCode = mPendingModeCode != null ? mPendingModeCode : selectModeCode;
                 mMyAdapter.notifyDataSetChanged();
             }
         });
@@ -93,8 +123,20 @@
 
     @Override
     public void onOperationFail(int errCode, String erroMsg) {
-        // Only closes the dialog; a highlight moved by a tap stays where the tap put it.
         hideWaitDialog();
+        // A rejected switch must not leave the highlight on a mode the device never took; with no
+        // switch pending (a failed data request) the selection is left alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingModeCode == null) {
+                    return;
+                }
+                mSelectModeCode = mConfirmedModeCode;
+                mPendingModeCode = null;
+                mMyAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class ModeAdapter extends BaseAdapter {
